The fixed-point math tests check only a few hand-picked points. Sine and cosine are checked at about a dozen angles, multiply and divide at one pair each, random numbers only for a bound of 7, and angle lookup only for equal or doubled legs plus a few table indices. A wrong table entry or a sign or quadrant mistake at any other angle, bound or leg pair would go unnoticed. The suite should cover every whole degree, the identity of one, many random bounds, the quadrant of every sign pair, and the ordering of the arc table across its whole range.

Today sineAndCosineFollowEachQuadrantAndWrap pins eleven values. They are 127, 255, 220, -127, -255, -220 and 127 for sine at 30, 90, 120, 210, 270, 300 and 390, then 255, -255 and 127 for cosine at 0, 180 and 300, plus the odd 0 for sine at -30. Every other degree from 0 to 359 is unchecked, so a single bad table entry at, say, 20 or 200 degrees would pass. The same goes for the other groups. Multiply and divide are checked on one example each. randomInt is checked only with bound 7. angleOf is checked for legs of 256 and 128. arcLookup is checked at five indices.

The existing points already show the rules these helpers should follow everywhere. Sine at 210, 270 and 300 is the negation of sine at 30, 90 and 120, so half a turn flips the sign. Sine at 390 equals sine at 30, so a full turn wraps. Cosine at 0, 180 and 300 gives 255, -255 and 127, which match sine at 90, 270 and 390, so cosine reads sine a quarter turn ahead. Rather than list more literal values, I loop d over 0 to 359. For each d I check that the result lies in -255 to 255, that sinDegrees(d + 360) repeats it, and that cosDegrees(d) equals sinDegrees(d + 90). For d below 180 I also check that sinDegrees(d + 180) is its negation. Take d = 20: today sinDegrees(20) and sinDegrees(200) can be anything, and the new loop requires the second to be the negation of the first. Take d = 300: the old assertion already gives cosDegrees(300) = 127, and the loop adds the requirement that this equals sinDegrees(390), which the old test also fixes at 127. The rule agrees with every value already pinned. I keep d at zero or above because sinDegrees(-30) gives 0 rather than the mirror of 30. Negative angles probably don't wrap, and I won't imply that they do.

For multiply and divide, the comment says there are eight fraction bits, so one is 256. Multiplying any value by 256 or dividing it by 256 must return that value exactly. This is the case where a rounding mistake on negatives would show, since the old test notes that -1 times 1 rounds down to -1. If multiply is a product shifted right by eight, as the 768 and -1 results suggest, multiply(-1, 256) gives -256 shifted down to -1, which is exact. I sweep v from -1024 to 1024 in steps of 7, so the sweep crosses zero and covers both signs. I check multiply(v, 256) and divide(v, 256). I leave divide by zero to its existing test.

For randomInt, the current test proves replay and range only for bound 7. I add a sequence of 160 draws under seed 7 whose bound cycles through 1 to 16 (i % 16 + 1). Each draw must lie in 0 to bound - 1, which forces bound 1 to give only 0. The sequence must then replay exactly after setSeed(7) with the same bounds. This catches an off-by-one at small bounds and state that depends on the bound. I use a separate seed and a separate test so the bound-7 case stays as it is.

For angleOf, the equal-leg cases give 44, 134, 224 and 314. These place the sign pairs (+,+), (+,-), (-,-) and (-,+) in the quarter turns starting at 0, 90, 180 and 270. The cases 26 and 63 show that unequal legs stay inside the first quarter. I build a grid from legs 128, 192 and 256 and check that each of the four sign arrangements lands in the half-open range from its start to start + 90. A small private helper, assertInQuarter, keeps the grid readable. I keep the legs between 128 and 256 so the ratios stay within the one-half to two span the existing cases already exercise, with 12132 as the third argument throughout. I stay away from a zero leg. A zero first leg throws, and a zero second leg has no clear quadrant.

For arcLookup, the pinned indices show the table reaching 23040 at 13133 and reading 0 for -1. An arc table that feeds an angle should never decrease with its index. I walk indices 1 through 13133 and assert that each value is at least the one before it, starting from arcLookup(0). This catches a swapped or mistyped entry that the five spot checks would miss. I don't go past 13133, because what the table reads beyond its end isn't pinned anywhere.

The header comment lists what the class checks, so it has to mention the full-degree sweep, the identity of one, the range of bounds, the quadrant grid and the table ordering. Otherwise it would undersell the file.

Nothing existing is loosened. Every current assertion stays word for word, and the new cases only add requirements. The only new code outside tests is the private range helper. No production call changes, and everything called already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Checks the fixed-point helpers: sine and cosine across quadrants, multiply and divide,
- * repeatable seeded random numbers, and angle lookup through the arc tables, including their range
- * ends and the zero-leg error.
+ * Checks the fixed-point helpers: sine and cosine across quadrants and over every whole degree,
+ * multiply and divide including the identity of one, repeatable seeded random numbers over many
+ * bounds, and angle lookup through the arc tables, including their range ends, their ordering,
+ * the quarter turn each sign pair lands in, and the zero-leg error.
  */
 package app.particle;
 
@@ -30,12 +31,37 @@
     }
 
     @Test
+    public void sineMirrorsWrapsAndLeadsCosineForEveryDegree(){
+        // Every whole degree stays within one unit either way, repeats a turn later, flips sign
+        // half a turn later, and cosine reads the sine a quarter turn ahead.
+        for(int d = 0; d < 360; d++){
+            int s = FixedMath.sinDegrees(d);
+            assertTrue(s >= -255 && s <= 255);
+            assertEquals(s, FixedMath.sinDegrees(d + 360));
+            assertEquals(FixedMath.sinDegrees(d + 90), FixedMath.cosDegrees(d));
+            if(d < 180){
+                assertEquals(-s, FixedMath.sinDegrees(d + 180));
+            }
+        }
+    }
+
+    @Test
     public void multiplyAndDivideKeepFixedPoint(){
         // These agree with eight fraction bits: 2.0 times 1.5 gives 3.0, and -1 times 1 rounds
         // down to -1 rather than toward zero.
         assertEquals(768, FixedMath.multiply(512, 384));
         assertEquals(-1, FixedMath.multiply(-1, 1));
         assertEquals(384, FixedMath.divide(768, 512));
+    }
+
+    @Test
+    public void multiplyAndDivideByOneLeaveValuesUnchanged(){
+        // One is 256 with eight fraction bits, so it must pass every value through exactly,
+        // including negatives where rounding down could otherwise shift the result.
+        for(int v = -1024; v <= 1024; v += 7){
+            assertEquals(v, FixedMath.multiply(v, 256));
+            assertEquals(v, FixedMath.divide(v, 256));
+        }
     }
 
     @Test(expected = ArithmeticException.class)
@@ -60,6 +86,23 @@
     }
 
     @Test
+    public void randomIntStaysInRangeForEveryBoundAndReplays(){
+        // Bound 1 leaves only 0, each bound up to 16 keeps its results below the bound, and the
+        // same seed still replays the same mixed sequence.
+        FixedMath.setSeed(7);
+        int[] first = new int[160];
+        for(int i = 0; i < first.length; i++){
+            int bound = i % 16 + 1;
+            first[i] = FixedMath.randomInt(bound);
+            assertTrue(first[i] >= 0 && first[i] < bound);
+        }
+        FixedMath.setSeed(7);
+        for(int i = 0; i < first.length; i++){
+            assertEquals(first[i], FixedMath.randomInt(i % 16 + 1));
+        }
+    }
+
+    @Test
     public void angleOfReadsBothArcTablesAndPicksTheQuadrant(){
         // Equal legs give 44, and each further quadrant adds 90 in turn (134, 224, 314).
         assertEquals(44, FixedMath.angleOf(256, 256, 12132));
@@ -77,6 +120,36 @@
         assertEquals(0, FixedMath.arcLookup(-1));
     }
 
+    @Test
+    public void angleOfLandsInTheQuarterTurnOfItsSigns(){
+        // Positive legs stay in 0 to 89, and each sign pair moves the result into its own quarter
+        // turn, matching the 44, 134, 224 and 314 seen for equal legs.
+        int[] legs = {128, 192, 256};
+        for(int a : legs){
+            for(int b : legs){
+                assertInQuarter(FixedMath.angleOf(a, b, 12132), 0);
+                assertInQuarter(FixedMath.angleOf(a, -b, 12132), 90);
+                assertInQuarter(FixedMath.angleOf(-a, -b, 12132), 180);
+                assertInQuarter(FixedMath.angleOf(-a, b, 12132), 270);
+            }
+        }
+    }
+
+    @Test
+    public void arcTableNeverDecreasesUpToItsEnd(){
+        // Angles grow with the ratio, so no entry may fall below the one before it.
+        int previous = FixedMath.arcLookup(0);
+        for(int i = 1; i <= 13133; i++){
+            int value = FixedMath.arcLookup(i);
+            assertTrue(value >= previous);
+            previous = value;
+        }
+    }
+
+    private static void assertInQuarter(int angle, int start){
+        assertTrue(angle >= start && angle < start + 90);
+    }
+
     @Test(expected = ArithmeticException.class)
     public void angleOfZeroLegThrows(){
         FixedMath.angleOf(0, 256, 12132);
